The song list falls out of step with the playback controller whenever the fragment's view is torn down or the fragment is stopped. The layout is cached for reuse, yet its view bindings are dropped on teardown. Track changes announced while the fragment is stopped are never picked up. A list message that arrives with no tracks builds an adapter over nothing. refreshList will also try to scroll to a song index that is not a row of the list. The list should always reflect the controller's current tracks, survive being shown again, and scroll only to real rows.

The fragment caches its layout in rootView. On a later onCreateView it skips inflation and hands the same view back after detaching it from its old parent. The comment on shouldUnbindOnDestroy states the consequence: because the view is cached across teardowns, its bindings must stay too. Yet the method returns true, which asks the base class to unbind. The generated binding's unbind sets target.musicListView to null. BaseFragment probably does this when the view is destroyed. The second time the fragment is shown, super.onCreateView is not called again because rootView is non-null, so nothing rebinds musicListView. onViewCreated then calls musicListView.setOnItemClickListener on a null field. The list the user sees is the old one, but the field pointing at it is gone. The comment already gives the intended answer, so the method should return false. I will extend the comment to say what unbinding would break.

The second gap sits in the lifecycle comments. The fragment is registered on the default EventBus only between onStart and onStop, and the comment there admits that list messages posted while it is stopped never reach it. Nothing makes up for that. If the controller loads or replaces its tracks while the user is on another screen, the list keeps the adapter it had, or no adapter at all if tracks were null at creation time. The onCreateView comment says that with null tracks the list gets no adapter until the bus message arrives. If that message arrives while the fragment is stopped, the list stays empty for good, even though the controller has tracks.

The third problem is in busMessageEventBus. It builds a SongListAdapter from musicModel.tracks without looking at it. The field documentation promises that songAdapter stays null until an adapter is built from non-null tracks, and onCreateView honours that with its null check. The message handler does not, so a list message sent while the controller holds null tracks hands the ListView an adapter over nothing. That adapter will most likely fail as soon as the list asks for its count.

I want one place that owns "make the list match the controller". A private rebuildAdapter does that. It does nothing if musicListView or musicModel is not there yet. When tracks is null it clears songAdapter and gives the ListView a null adapter. Otherwise it builds a fresh SongListAdapter, sets it, and remembers which tracks instance it was built from. onCreateView and the message handler both call it. The first-creation path keeps its meaning: with tracks loaded the list gets an adapter, and with null tracks it has none. The handler keeps rebuilding from the current tracks and now also respects the null case. Clearing the list when tracks become null is a change a caller could notice: the list goes empty instead of holding an adapter over a null list. Since refreshList already treats a null songAdapter as a normal state, this is consistent.

For the missed messages, one option is to make the bus delivery sticky. That would change how whoever posts FragmentMessage works, and that lives outside this fragment. Another option is to rebuild unconditionally in onStart. That is simple, but setAdapter on a ListView resets the scroll position, so every return to the screen would jump back to the top. I prefer a small catch-up step in onStart, after registration and super.onStart. By then onCreateView has run, so musicModel is set. If songAdapter exists and musicModel.tracks is the same instance the adapter was built from, the rows only need redrawing through notifyDataSetChanged, which keeps the scroll. If the instance differs, or there is no adapter yet, it rebuilds.

To compare instances I need to store the list the adapter was built from. I do not want to hard-code the type of the controller's tracks field here, and all I need is identity, so the remembered reference is held as an Object and compared with ==. A plain reference comparison does not depend on the element type. It tells a replaced list apart from one that the controller mutated in place, and both cases are handled: the first by rebuilding, the second by notifying. The field is private, so no other class can come to rely on it.

There are two examples to check. Suppose the fragment is created while tracks is null, the controller loads ten songs into a new list while the user is elsewhere, and the list message is posted during that time. Today the message is dropped because the fragment is unregistered. onStart does nothing, and the list stays without an adapter until some later message. With the change, onStart sees songAdapter null, rebuilds from the ten tracks, and the rows appear. Now suppose the controller appends to the same list instance while the fragment is stopped. Today the adapter is still wired to that list but nobody tells it the data changed, so the view can disagree with its data. With the change, onStart sees the same instance and calls notifyDataSetChanged, so the new rows show without losing the scroll.

refreshList has its own weak spot. It takes musicModel.songIndex and calls setSelection when that index lies outside the visible window. The comment's example holds: with rows 0 to 7 visible, songIndex 12 scrolls and songIndex 5 does not. Nothing checks that the index is a row at all. A songIndex of -1 is below any first visible position, so today it calls setSelection(-1). An index equal to or beyond the list's count is above the last visible position, so it asks the ListView to select a row that does not exist. Either way the list is asked to do something meaningless. I will return early unless the index lies from 0 up to musicListView.getCount() minus one. I use the ListView's own count rather than the adapter's so it also covers the case where there is no adapter: the count is then 0 and every index is rejected.

With that guard, the examples become these. With ten rows, rows 0 to 7 visible and songIndex 9, the list still scrolls to row 9. With songIndex 12 on the same ten-row list, it now leaves the scroll alone instead of asking for row 12. With songIndex -1, it also leaves the scroll alone. The early null check on musicListView stays first, which matters because a MusicListFragment is created and may have refreshList called on it before its view exists. The notifyDataSetChanged at the top of refreshList is unchanged.

Some comments would become false or incomplete and need mending. The songAdapter field documentation should say the field goes back to null when the tracks become null. The onStart comment should say that the start step catches up on what the bus missed. The onCreateView comment should add that a start with tracks loaded also fills the list. The refreshList comment should describe the new range condition next to the existing example. The class header should mention the catch-up on start and that scrolling only targets real rows.

onSongClick is left alone. It indexes the controller's tracks by the tapped position, and once the adapter always reflects the controller's current tracks, the tapped position and the track list stay aligned. Before, a stale adapter could let the user tap a row that no longer meant the same song. The change removes that risk without touching the click logic or the order in which previousMode is copied.

A test should pin down several behaviours. First, shouldUnbindOnDestroy returns false, and the fragment can be shown, have its view destroyed, and be shown again without losing musicListView. Second, a list message with null tracks leaves songAdapter null and the ListView with no adapter. Third, replacing the controller's tracks with a new list while the fragment is stopped and then starting it yields an adapter over the new list. Fourth, mutating the same list while stopped yields a redraw with the scroll position kept. For refreshList, songIndex -1 and songIndex equal to the row count must leave the first visible position unchanged, while an in-range off-screen index still moves the selection to that row.

@@ -3,8 +3,9 @@
  * row. onCreateView inflates the layout once per fragment instance, keeps it in rootView, and
  * builds the adapter then if tracks are already loaded. Between onStart and onStop the fragment is
  * registered on the default EventBus, and a MESSAGE_MUSIC_FRAGMENT_LIST message rebuilds the
- * adapter from the controller's current tracks. refreshList redraws the rows and scrolls the
- * controller's songIndex into view.
+ * adapter from the controller's current tracks, and onStart catches up with changes made while it
+ * was stopped. refreshList redraws the rows and scrolls the controller's songIndex into view when
+ * it names a row of the list.
  */
 package com.jalbebex.citilux.feature.music.songs;
 
@@ -40,10 +41,15 @@
      */
     public View rootView;
     /**
-     * Stays null until an adapter is built from non-null tracks, which is why refreshList checks
-     * it.
+     * Stays null until an adapter is built from non-null tracks, and goes back to null when the
+     * controller's tracks become null, which is why refreshList checks it.
      */
     public SongListAdapter songAdapter;
+    /**
+     * The tracks instance songAdapter was built from, compared by identity only, so that onStart
+     * can tell a replaced list from one that merely changed in place.
+     */
+    private Object boundTracks;
     public PlaybackController musicModel;
 
     @Override
@@ -52,11 +58,12 @@
     }
 
     /**
-     * The view is cached across teardowns, so its bindings must stay too.
+     * The view is cached across teardowns, so its bindings must stay too: unbinding would clear
+     * musicListView while the cached rootView is handed out again without being bound anew.
      */
     @Override
     public boolean shouldUnbindOnDestroy() {
-        return true;
+        return false;
     }
 
     @Override
@@ -72,9 +79,11 @@
     @Override
     public void onStart() {
         // Registration lasts only from onStart to onStop, so list messages posted while the
-        // fragment is stopped do not reach it.
+        // fragment is stopped do not reach it; syncWithTracks catches up with any track change
+        // made in the meantime.
         EventBus.getDefault().register(this);
         super.onStart();
+        syncWithTracks();
     }
 
     @Override
@@ -105,11 +114,9 @@
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             // musicListView is used right after super.onCreateView, so that call must already have
-            // bound it. With null tracks the list gets no adapter until the bus message arrives.
-            if (musicModel.tracks != null) {
-                songAdapter = new SongListAdapter(musicModel.tracks, getContext());
-                musicListView.setAdapter(songAdapter);
-            }
+            // bound it. With null tracks the list gets no adapter until the bus message arrives or
+            // the fragment starts with tracks loaded.
+            rebuildAdapter();
         }
         // The root view is cached, so detach it from any previous parent before it is handed out
         // again; the new container adds it after this returns.
@@ -123,8 +130,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(final FragmentMessage message) {
         if (FragmentMessage.MESSAGE_MUSIC_FRAGMENT_LIST.equals(message)) {
-            songAdapter = new SongListAdapter(musicModel.tracks, getContext());
-            musicListView.setAdapter(songAdapter);
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the controller's current tracks, or clears the list when the
+     * controller holds none. Does nothing before the list view is bound.
+     */
+    private void rebuildAdapter() {
+        if (musicListView == null || musicModel == null) {
+            return;
+        }
+        if (musicModel.tracks == null) {
+            songAdapter = null;
+            boundTracks = null;
+            musicListView.setAdapter(null);
+            return;
+        }
+        songAdapter = new SongListAdapter(musicModel.tracks, getContext());
+        boundTracks = musicModel.tracks;
+        musicListView.setAdapter(songAdapter);
+    }
+
+    /**
+     * Catches up with track changes made while the fragment was stopped and therefore not
+     * registered on the bus. A new tracks instance gets a new adapter; the same instance only needs
+     * its rows redrawn, which keeps the scroll position.
+     */
+    private void syncWithTracks() {
+        if (musicModel == null) {
+            return;
+        }
+        if (songAdapter != null && musicModel.tracks == boundTracks) {
+            songAdapter.notifyDataSetChanged();
+        } else {
+            rebuildAdapter();
         }
     }
 
@@ -143,9 +184,13 @@
         if (musicListView == null) {
             return;
         }
-        // Scrolls only when the current song is off-screen. With rows 0 to 7 visible, songIndex 12
-        // moves the selection to row 12, while songIndex 5 leaves the scroll as it is.
+        // Scrolls only when the current song is a row of the list and is off-screen. With rows 0 to
+        // 7 visible, songIndex 12 moves the selection to row 12, while songIndex 5 leaves the scroll
+        // as it is. A songIndex of -1, or one at or past the row count, leaves the scroll alone too.
         int currentSong = musicModel.songIndex;
+        if (currentSong < 0 || currentSong >= musicListView.getCount()) {
+            return;
+        }
         if (currentSong < musicListView.getFirstVisiblePosition() || currentSong > musicListView.getLastVisiblePosition()) {
             musicListView.setSelection(currentSong);
         }
